The horizontal topic row on the publish screen only ever grows. Every time a topic list arrives, its chips are appended after those already there, so a second delivery shows topics twice or leaves outdated ones in place. The row should always show exactly the named topics of the latest list, and a null or empty list should leave it without topic chips, as already happens with the vertical list. Anything else in the row must stay. A list with only one named topic should also get the 15dp trailing space that longer lists have.

The chip branch treats each delivery as if it were the first. It walks the list, inflates an item for every named topic and calls addView on llHTopic, and nothing ever takes a chip out again. The comment above the loop says so openly: repeated calls add more chips. A null or empty list falls through the outer condition and leaves whatever the row held before.

That would be harmless if the function ran once per screen, but it is not built that way. The publish activity creates one PublishUpdateLambda with branch 0 and hands it to the observer of hTopicListResult, so the same instance receives every value that result publishes. Any reload of the topics while the screen is open therefore stacks a new set of chips behind the old one. The vertical list takes the opposite approach: its comment says it is cleared first and that null or empty input leaves it empty. The two views of topics should follow the same rule.

Take a first delivery of A, an unnamed entry, B and C. Today the row gets A with 15dp on the left, B with 10dp on the left, and C with 10dp on the left and 15dp on the right. Now a second delivery brings only D. The row becomes A, B, C, D, and D gets 15dp on the left because the shown counter starts again at zero, so 30dp of space sits between C and D. With the new behaviour the first delivery gives the same three chips with the same margins, and the second leaves D alone in the row.

The shortest fix would be removeAllViews on llHTopic before the loop. I decide against it because this class does not own the row: the layout may well declare a fixed child there, such as a label or a button, and I would have to check that before wiping everything. Remembering the chips this instance has added, and removing just those, needs no such assumption. The cost is a small list of views, topicChips, which lives as long as the lambda. Since the lambda already holds the activity, that list prolongs no lifetime that is not already prolonged.

Updating existing chips in place is another option. It would mean matching old topics with new ones, rebinding text and click listeners, and recomputing margins whenever the last chip changes. For a handful of small views that is more machinery than the problem deserves, and each listener captures its own topic, which stays simplest when every chip is built fresh. I therefore rebuild the whole set on each delivery.

The margin logic wants tidying at the same time. It needs two different notions of position, the shown counter for the first chip and the raw index compared with indexOfLast for the last one, and it rescans the list for the chips after the first. Filtering out the unnamed entries up front makes both questions trivial: index 0 is first and named.lastIndex is last. The counter and the skip inside the loop are then no longer needed.

It also exposes a gap in the if chain. First and last are exclusive branches there, so a single named topic takes the first case and gets 15dp on the left and nothing on the right. In the example, D has margins of 15 and 0 today. Deciding left and right independently gives it 15 and 15, so a long single chip has the same breathing space at the end as any other final chip. For two or more named topics the values are the same as before: 15 on the left for the first, 10 on the left for the rest, and 15 on the right for the last.

Null and empty lists need some care. Today they never touch the binding, and the cast to ActivityPublishBinding is only reached when there is a chip to add. I want to keep that, so the clearing step returns at once when no chips are remembered, and the row is looked up for adding only when there is at least one named topic. A list made up solely of unnamed entries behaves like an empty one: it clears the earlier chips and adds none.

The order of work matters a little. The old chips go out and topicChips is emptied before any new view is added, and each new root is recorded right after it enters the row. Removing a view that something else has already taken out of the row is harmless, because removeView ignores a view that is not a child. If the row does hold a fixed child, it keeps its place and new chips go in at the end, as addView does now.

Tests should deliver two lists to the same instance and check that the row holds only the second, then deliver null and an empty list and expect no chips. A child placed in llHTopic beforehand should survive all of that. The margins deserve cases for one named topic, for two, and for a list with unnamed entries at the start, middle and end. Finally, clicking a chip after a second delivery should insert the topic that chip displays.

@@ -3,10 +3,12 @@
  * p1 is. It may be a topic list turned into horizontal chips, a topic list copied into the
  * activity's vertical list, or AI content written into the text field. Each branch casts p1 and
  * writes into the shared activity: its binding, cast to ActivityPublishBinding, or its vertical
- * list and adapter.
+ * list and adapter. The chip branch also remembers the chips it added, so that the next topic list
+ * replaces them.
  */
 package app.ui.actions
 
+import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.elravan.eopen.databinding.ActivityPublishBinding
@@ -22,11 +24,14 @@
  * fillAiContent, which needs a non-null AIContent.
  */
 class PublishUpdateLambda(val activity: PublishBaseActivity<*>, val branch: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The chips this instance has in llHTopic, in row order; only branch 0 fills it.
+    private val topicChips = mutableListOf<View>()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Unit {
         return when (branch) {
             0 -> {
-                addTopicChips(p1 as List<PublishTopicModel>?)
+                showTopicChips(p1 as List<PublishTopicModel>?)
             }
             1 -> {
                 updateTopicList(p1 as List<PublishTopicModel>?)
@@ -37,31 +42,23 @@
         }
     }
 
-    private fun addTopicChips(param1: List<PublishTopicModel>?) {
-        // A null or empty list adds nothing, and chips are appended to llHTopic without clearing
-        // it, so repeated calls add more chips.
-        if (param1 != null && param1.isNotEmpty()) {
-            // shown counts only the chips added, so the first named entry gets the 15 lead.
-            var shown = 0
-            for ((index, value) in param1.withIndex()) {
-                val item = value
-                // Unnamed entries are skipped and do not count toward shown.
-                if (item.name.isNullOrEmpty()) {
-                    continue
-                }
+    private fun showTopicChips(param1: List<PublishTopicModel>?) {
+        // The earlier chips go first, so null or empty input leaves the row without chips.
+        clearTopicChips()
+        // Unnamed entries get no chip and do not count as first or last.
+        val named = param1.orEmpty().filter { !it.name.isNullOrEmpty() }
+        if (named.isNotEmpty()) {
+            val row = (activity.binding as ActivityPublishBinding).llHTopic
+            for ((index, item) in named.withIndex()) {
                 val topicItemBinding = AdapterTopicItemBinding.inflate(activity.layoutInflater)
                 val linearLayout =
                     LinearLayout.LayoutParams(-2, -1).apply {
-                        // For names [A, empty, B, C]: A gets a 15dp left margin, B at index 2 gets
-                        // 10dp left, and C, the last named entry at index 3, gets 10dp left and
-                        // 15dp right; a single named entry takes only the first case.
-                        if (shown == 0) {
-                            setMargins(SizeUtils.dp2px(15.0f), 0, 0, 0)
-                        } else if (index == param1.indexOfLast { !it.name.isNullOrEmpty() }) {
-                            setMargins(SizeUtils.dp2px(10.0f), 0, SizeUtils.dp2px(15.0f), 0)
-                        } else {
-                            setMargins(SizeUtils.dp2px(10.0f), 0, 0, 0)
-                        }
+                        // For names [A, empty, B, C]: A gets a 15dp left margin, B gets 10dp left,
+                        // and C gets 10dp left and 15dp right; a single named entry is both first
+                        // and last and gets 15dp on each side.
+                        val left = SizeUtils.dp2px(if (index == 0) 15.0f else 10.0f)
+                        val right = if (index == named.lastIndex) SizeUtils.dp2px(15.0f) else 0
+                        setMargins(left, 0, right, 0)
                     }
                 topicItemBinding.clParent.layoutParams = linearLayout
                 topicItemBinding.tvTopicContent.text = item.name
@@ -69,10 +66,23 @@
                     // Each listener captures its own item, so a chip inserts the topic it shows.
                     TopicInsertAction(activity, item, 1).invoke()
                 }
-                (activity.binding as ActivityPublishBinding).llHTopic.addView(topicItemBinding.root)
-                shown++
+                row.addView(topicItemBinding.root)
+                topicChips.add(topicItemBinding.root)
             }
         }
+    }
+
+    private fun clearTopicChips() {
+        // With no chips to remove, the binding is not touched at all.
+        if (topicChips.isEmpty()) {
+            return
+        }
+        // Only the remembered chips are removed; any other child of llHTopic stays.
+        val row = (activity.binding as ActivityPublishBinding).llHTopic
+        for (chip in topicChips) {
+            row.removeView(chip)
+        }
+        topicChips.clear()
     }
 
     private fun updateTopicList(param1: List<PublishTopicModel>?) {
